On a filter screen with more than one tab, the user can tap the create item while the filter-type tab is in front. If the duration on the other tab is not valid, the filter is not applied, yet this screen stays on the same tab and gives no hint of where the problem is. Please make a failed duration check bring the duration tab to the front, so the user lands on what needs correcting. A valid duration should still apply the filter as it does today, and a screen with only one tab should behave as before.

The create handler has two routes that end in a duration check. With more than one page it takes the fragment at index 1, asks `isValidToProceedForDrationSearch()` and calls `applyFilter()` only when the answer is true. With a single page it does the same with the fragment at index 0. Neither route has an else. When the check says no, the handler falls through, the click counts as handled, and the pager is left exactly where it was.

That is harmless when the duration page is the one in front, because the fields that need attention are already on screen. It is awkward when the user is on the filter-type page, since the value being rejected sits on a tab they are not looking at. The duration page may show a message of its own when it refuses. I have to check that, but even if it does, a message about fields on another tab still leaves the user to find them.

Take two tabs, FILTER BY and DURATION, with the first in front and an invalid duration on the second. Assuming the front page does not consume the click itself, the present lines fetch index 1, get false from the check, skip `applyFilter()` and finish with the pager still at 0. Under the new lines the same tap gets the same false, and then `filterViewPager.setCurrentItem(1)` runs, so the DURATION tab comes forward. With a valid duration the check returns true and `applyFilter()` runs in both versions, with no page change.

The feedback belongs in this fragment because it owns the pager and already knows which page it has just validated. The duration page could only move the pager by reaching up into its parent, which would tie it to this screen. Disabling the create item until the duration is valid would be another way, but it would need the page to announce every change in its validity, which is a lot of wiring for a small gain. Turning to the right page after a refusal needs nothing from the pages beyond the check they already offer.

The two routes differ only in the index they use, so I put the decision into one private method, `applyFilterOrShowDurationPage`, that takes the position. Writing the new else twice would leave two copies of a rule that has to stay the same. The method validates first and moves the pager only on a refusal. The check therefore runs once per call, as it does now, and runs before any page change, so a valid duration never makes the screen flicker to another tab on its way out.

The index deserves a name now that it has more than one meaning. The page that gets validated, the page whose duration `getTheSelectedValues` reads when there are several tabs, and the page the user is sent to must all be the same one. If they drifted apart, the user could be sent to a page whose value is not the one that goes into the request. `DURATION_PAGE_POSITION` holds the value 1, and the condition in `getTheSelectedValues` uses it in place of the bare number, which leaves its result unchanged.

In the single-page case the position passed is 0, which is the only page there is. Asking a pager for the item it already shows changes nothing, so a failed check there looks the same as it does today. The same goes for a two-page screen whose duration tab is already in front. For that reason I see no need for a separate comparison with the current item before the call.

I leave the branch that tests whether the first page is a `FilterFragment` alone. It looks odd, because the pages are probably never of that type, but it has nothing to do with what happens after a refused duration, and changing it would alter which pages get validated. The null test on the fetched fragment moves into the new method with the same effect: no page, no action. The cast still happens on the same fragments as before.

I do not add a message text here. If the duration page already explains the refusal, a second text would only repeat it, and if it does not, that page is the better place for one, since it knows which rule failed. For callers nothing changes in how the screen is created: the chart screen still builds it with the plain constructor, and `applyFilter()` itself is untouched. The class comment gains a sentence, as it describes what the create item does and would otherwise tell only the successful half.

A test should pin down the two-tab case with the first tab in front: an invalid duration leaves the target fragment without a result and the pager at position 1, while a valid one delivers the result without moving the pager. A second case should use a single duration tab with an invalid value and confirm that the pager stays at 0 and nothing is sent. It is also worth checking by hand that the tab strip's highlight follows the pager when the move comes from code and not from a tap.

@@ -3,7 +3,8 @@
  * builds one tab page for each title, either a filter-type page or a duration page. When the
  * menu's create item is tapped, it collects the chosen filters and duration into a ViewBean, wraps
  * that in a LandingDashBoardChartRequest, sends it to the target fragment through onActivityResult
- * and pops itself off the back stack. onViewCreated has to run before the menu handler, because it
+ * and pops itself off the back stack. If the duration is not valid, the screen stays open and turns
+ * to the duration page instead. onViewCreated has to run before the menu handler, because it
  * fills tabTitles and fragmentsList. The progress, retry and message helpers switch the shared
  * progress layout between the loading, error and no-network states.
  */
@@ -47,6 +48,12 @@
         FilterFragmentViewModel> {
 
     public static final String TAG = "FilterFragment";
+
+    /**
+     * Index of the duration page when there is more than one tab. The same page is validated, read
+     * for the request and shown to the user when its duration is not valid.
+     */
+    private static final int DURATION_PAGE_POSITION = 1;
 
     /**
      * Chosen in onViewCreated from chartType; its first entry decides which kind of page is placed
@@ -332,14 +339,9 @@
                 if (null != fragmentsList) {
                     // With two or more pages, index 1 is always a FilterDurationFragment, so its
                     // duration is validated and the filter is applied only if validation passes.
+                    // Otherwise that page is brought to the front, as another one may be on screen.
                     if (fragmentsList.size()>1){
-                        selectedFragment=fragmentsList.get(1);
-                        if(null!=selectedFragment){
-                            boolean isProceedWithSelectedOption=((FilterDurationFragment)selectedFragment).isValidToProceedForDrationSearch();
-                            if (isProceedWithSelectedOption) {
-                                applyFilter();
-                            }
-                        }
+                        applyFilterOrShowDurationPage(DURATION_PAGE_POSITION);
                         //apply filter..arrow click from filter by to duration page
                     } else {
                         if (fragmentsList.get(0) instanceof FilterFragment){
@@ -350,14 +352,7 @@
 
                             // Single-page case: index 0 is validated as a duration page before the
                             // filter is applied.
-                            selectedFragment=fragmentsList.get(0);
-                            if(null!=selectedFragment){
-                                boolean isProceedWithSelectedOption=((FilterDurationFragment)selectedFragment).isValidToProceedForDrationSearch();
-                                if (isProceedWithSelectedOption) {
-                                    applyFilter();
-                                }
-
-                            }
+                            applyFilterOrShowDurationPage(0);
                         }
 
                     }
@@ -369,6 +364,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * Applies the filter when the duration page at the given index holds a valid duration.
+     * Otherwise the screen stays open and the pager turns to that page, so that the user sees the
+     * duration that has to be corrected.
+     */
+    private void applyFilterOrShowDurationPage(int durationPagePosition) {
+        FilterDurationFragment durationFragment =
+                (FilterDurationFragment) fragmentsList.get(durationPagePosition);
+        if (null == durationFragment) {
+            return;
+        }
+        if (durationFragment.isValidToProceedForDrationSearch()) {
+            applyFilter();
+        } else {
+            // Has no visible effect when the duration page is already on screen.
+            filterViewPager.setCurrentItem(durationPagePosition);
+        }
     }
 
     private void applyFilter() {
@@ -412,7 +426,7 @@
                     viewBean.setFilterList(filterTypeResponse);
 
                     Log.e("Filter Response->",""+new Gson().toJson(filterTypeFragment.getFilterTypeResponse()));
-                }else if((i==0 && fragmentsList.get(0) instanceof FilterDurationFragment) || i==1){
+                }else if((i==0 && fragmentsList.get(0) instanceof FilterDurationFragment) || i==DURATION_PAGE_POSITION){
                     FilterDurationFragment filterDurationFragment = (FilterDurationFragment) fragmentsList.get(i);
                     viewBean.setDurationBean(filterDurationFragment.getSelectedDurationRequestObject());
                     Log.e("Duration  obje==>",""+new Gson().toJson(filterDurationFragment.getSelectedDurationRequestObject()));
